The web-view dialog only ever shows the HTML it was given when it was built. It is used for things like an order-confirmation prompt whose details can change while the dialog is open. Today the only way to show newer details is to dismiss the dialog and open a new one, which flickers and interrupts the driver. The dialog should let its HTML be replaced while it stays open, and the page should show the new content at once. Passing the same content again should leave the page untouched.

The dialog keeps its HTML in a final `_content` field, set once in the constructor. `setupContentView` inflates `dialog_web_view` into the content panel, looks up `_webView`, and, if that view exists, calls `loadDataWithBaseURL` with `_content` as UTF-8 HTML. After that the dialog has no way to take new content. A caller can only dismiss it and call `showWithContent` again. That rebuilds the whole window and resets the OK and Cancel state the user is looking at.

The "Взять заказ?" prompt builds its HTML from an order with `RocketDataFormatter.getOrderDetailsHtml(order)`. Order details such as price or address can probably change while the prompt is open. That is the case I want to serve: the caller keeps the dialog it got back from `showWithContent` and pushes fresh HTML into it.

I will add a public `setContent(String)` and a matching `getContent()`. `_content` stops being final. The actual load moves into a private `loadContent()` method, which both `setupContentView` and `setContent` call, so the page is rendered in one place. The comment about the null check moves with the load and is widened. `_webView` is now null in two cases: the dialog has not run `onCreate` yet, or the layout has no `webView` view. The old comment named only the second case, so it has to change.

Timing comes out naturally. `showWithContent` calls `show()` before returning, so for its callers the dialog has normally been created and `_webView` is set. `setContent` then reloads immediately. If someone calls `setContent` on a dialog that has not been created yet, the value is only stored. `setupContentView` later loads whatever `_content` holds by then, so the latest value wins either way. I considered recreating the view or inflating a new layout on update, but only the WebView's data changes. Calling `loadDataWithBaseURL` again on the same view is the smallest step, and it keeps the buttons and title as they are.

Reloading identical HTML would make the WebView blank briefly and jump back to the top, which is annoying if the caller refreshes on a timer. So `setContent` returns early when the new string equals the current one. I use `TextUtils.equals`, which handles null on either side, and that needs an import of `android.text.TextUtils`. The framework is already in use here, so no new dependency comes in.

Some edge cases. A null `content` is stored and passed to `loadDataWithBaseURL` exactly as a null from the constructor is today, so null behaves the same as before. Calling `setContent` after the dialog has been dismissed still reaches the retained `_webView` and reloads a page nobody sees, which is harmless. The method touches a view, so it must run on the UI thread, and the comment on it says so. The constructor, both `showWithContent` overloads, and `onOkClick` keep their signatures and behaviour, so the existing call with the "Взять"/"Отмена" captions compiles and works unchanged.

Two examples. Suppose a dialog is shown with content "<p>100</p>". Today it keeps showing that until it is dismissed, and there is no call to change it. With the new method, `setContent("<p>120</p>")` on the showing dialog stores the new string and calls `loadDataWithBaseURL("", "<p>120</p>", "text/html", "UTF-8", "")` on the existing WebView. `getContent()` then returns "<p>120</p>". A following `setContent("<p>120</p>")` finds the strings equal and returns without touching the view.

A test should check four things. First, `setContent` before the dialog is shown makes the first render use the new string. Second, `setContent` on a showing dialog triggers exactly one load with the new HTML. Third, repeating the same content triggers no further load. Fourth, a null `content` does not throw in `setContent`.

@@ -8,6 +8,7 @@
 import am.rocket.driver.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -17,7 +18,7 @@
 
 public class CxDialogWebView extends CxDialogSingleChoiceBase
 {
-    private final String _content;
+    private String _content;
     private final Action0 _okAction;
     private WebView _webView;
 
@@ -53,10 +54,7 @@
         inflater.inflate(R.layout.dialog_web_view, frame_content);
 
         _webView = findViewById(R.id.webView);
-        // The null check covers a layout without a webView view; the content is rendered as UTF-8
-        // HTML.
-        if (_webView != null)
-            _webView.loadDataWithBaseURL("", _content, "text/html", "UTF-8", "");
+        loadContent();
     }
 
     @Override
@@ -68,4 +66,30 @@
             _okAction.perform();
     }
 
+    // Replaces the HTML shown by the dialog. If the dialog has already been created the WebView
+    // reloads at once; otherwise the new content is rendered when onCreate runs. Content equal to
+    // the current one is not reloaded, so the page does not flicker or lose its scroll position.
+    // Must be called on the UI thread.
+    public void setContent(String content)
+    {
+        if (TextUtils.equals(_content, content))
+            return;
+
+        _content = content;
+        loadContent();
+    }
+
+    public String getContent()
+    {
+        return _content;
+    }
+
+    private void loadContent()
+    {
+        // The null check covers a dialog that has not been created yet and a layout without a
+        // webView view; the content is rendered as UTF-8 HTML.
+        if (_webView != null)
+            _webView.loadDataWithBaseURL("", _content, "text/html", "UTF-8", "");
+    }
+
 }
